When two bookmarks are reordered and either one has gone meanwhile, the swap quietly does nothing. The caller gets no sign of it and keeps its old url/title rows, so later moves use stale positions. Report the failure and refresh the rows.

changeBookmaekPosition looks up both bookmarks by url and title in the sorted list. If either lookup returns -1, the method simply returns. It is void, so the caller cannot tell that nothing moved. This early return also skips the closing goBookmarksDate() call, so bUrl and bTitle keep whatever they held before. The edit screen builds its arguments from bUrl[previousIndex] and bTitle[newIndex]. Once those arrays no longer match storage, for instance after a bookmark is deleted and the screen has not reloaded, the next drag starts from wrong positions again and fails in the same silent way.

Throwing an exception would turn a stale drag into a crash of the edit screen, which is worse than the current behaviour. So I make the method return a boolean: false when either bookmark is missing, true when the swap was stored. Changing void to boolean is source-compatible, and the existing caller, which ignores the result, still compiles. In the miss case I also call goBookmarksDate() before returning. That way the static rows always reflect the stored bookmarks when the method returns, whatever the outcome, and a caller that sees false can rebuild its list from bUrl and bTitle straight away.

Example: the stored order is A, B, C, and bUrl still holds a bookmark D from before a deletion. A move from D to A currently returns at once and leaves bUrl with D in it. With the new lines it returns false, stores no sort numbers, and leaves bUrl as A, B, C. A move from A to C behaves as before: the order becomes C, B, A, the changed sort numbers are stored, the rows are reloaded, and the method now returns true.

The javadoc needs updating to describe the return value and the reload that happens in both cases. A test should check that a missing url gives false, leaves goBookmarksDate() in the same order, and that bUrl matches the stored bookmarks afterwards. It should also check that a valid swap returns true.

@@ -87,13 +87,18 @@
 
     /**
      * Swaps two bookmarks in the kept order; each bookmark's sort number becomes its place.
+     * Either way the urls and titles are read again, so that a caller holding rows from before
+     * a bookmark went away gets the present ones.
+     *
+     * @return false, with nothing moved, when either bookmark is no longer there
      */
-    public static void changeBookmaekPosition(String url1, String title1, String url2, String title2) {
+    public static boolean changeBookmaekPosition(String url1, String title1, String url2, String title2) {
         List<BookmarkItem> items = bookmarks();
         int from = indexOf(items, url1, title1);
         int to = indexOf(items, url2, title2);
         if (from < 0 || to < 0) {
-            return;
+            goBookmarksDate();
+            return false;
         }
         Collections.swap(items, from, to);
         for (int i = 0; i < items.size(); i++) {
@@ -103,6 +108,7 @@
             }
         }
         goBookmarksDate();
+        return true;
     }
 
     private static int indexOf(List<BookmarkItem> items, String url, String title) {
